The live battery test says that an app flagged as draining more than 30 minutes ago is no longer shown that way, but the flag it sets belongs to com.example.gone, which is never installed. The page could ignore the flag's age and still pass. A flag younger than 30 minutes, set before the page opens, is not tried at all, and no check says that an unflagged row goes without the tag. We want the age rule pinned on both sides with an app that is really in the list, and the tag checked on every row. Nothing checked today may be lost.

The scenario begins by installing Heavy and Light, giving each some CPU time, setting a current of -600000 and storing a drain flag in the preferences. The flag names com.example.gone and is 31 minutes old. The comment above it states the rule: past 30 minutes an app is no longer shown as draining. The page is then opened and, after a reading, its status has to be "Battery use is normal".

The weakness is in the choice of package. com.example.gone is not one of the two installed apps, so there is no row that could carry its tag or move to the top. A page that looks for the flagged app among its rows and finds none could well say that use is normal without ever reading last_drain_fast_time. The check passes for two different reasons, and only one of them is the rule in the comment.

The opposite side is missing as well. The red page is only reached through the notification's tap, after Heavy has just been flagged. If the 30 minutes became 5, or a stored flag were ignored when the page is opened from the card, this scenario would probably still pass from start to end. A limit needs a value on each side to be pinned.

The third gap is the tag. The flagged page is asked only whether layout_tag is visible in child 0. If the layout showed the tag in every row, Light would be marked as draining too and the check would hold. Before any app is flagged, nothing asks whether the rows are free of it, although the status says that all is normal.

I put Light into the new cases as the flagged app, because that makes the flag distinguishable from consumption. Heavy uses far more: the present check wants over 500 of the 600 mA for it. If Light stands on top, only the flag can have put it there. Flagging Heavy would prove little about the order, since it leads by power anyway.

Take com.example.light flagged 31 minutes ago. Today nothing stores that; the nearest input is com.example.gone at 31 minutes, which gives a normal status whether or not age counts. With Light, the expected result is "Battery use is normal", the titles Heavy then Light, and an empty list of tagged titles. A page that forgot the age would turn red, tag Light or lift it above Heavy, and any of these fails the case.

Now take Light flagged 29 minutes ago. The status has to be "Battery is draining fast" as soon as the page is set up, which is also when the flagged page is asked today. After a reading the titles have to be Light then Heavy, the tagged titles just Light, and the first row's power smaller than the second's. That last comparison keeps the case honest: if the readings ever made Light the bigger consumer, the order would stop proving anything, and the case would say so. I stay a minute away from the limit on both sides because each reading moves the clock by some seconds, and a flag of exactly 30 minutes would make the result depend on how many readings the wait needs.

Both cases need the same phone as the long scenario, and copying that block twice would hide the only thing that differs. So openWithFlag takes the package and the age in minutes, prepares the phone, stores the flag and opens the page with the same parent_type extra as now. I considered a setup method that runs before every case, but the flag has to be stored before the page is opened, so each case would still repeat the opening. The long scenario keeps com.example.gone at 31 minutes, so it still covers a stale flag for an app that is not there, and still goes on to the notification from that state.

For the tag, taggedTitles collects the titles of the rows whose layout_tag is visible, from the top. On the flagged page the present check gives the same answer for a tag on Heavy alone and for a tag on both rows. The list is Heavy in the first situation and Heavy, Light in the second, so only the right one equals the expected value. The titles are asserted as Heavy, Light just before, so a tag on Heavy still means a tag on child 0 and nothing is loosened. I compare with VISIBLE only, because it does not matter here whether a hidden tag is gone or merely invisible.

The helper pairs child i with title i. The page's own checks already treat the first child and the first title as the same row, so this adds no new assumption. It is declared to throw like the other helper that reads the titles.

Two things still have to be checked when the cases first run. The battery classes may keep static state between cases, which did not matter while there was a single one; the shared base class probably resets it. And the page probably takes its red state from the stored preferences rather than from the notification's intent, as the comment on the old flag implies. If the 29-minute case fails on its first status check, that is where to look, since it means a drain warning disappears when the user comes in through the card.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,21 +37,8 @@
 
     @Test
     public void showsTheLiveUseAndNotifiesTheAppDrainingFast() throws Exception {
-        proc = tempDir();
-        BatteryStatsManager.setProcRoot(proc.getPath());
-        install("com.example.heavy", "Heavy", 400);
-        install("com.example.light", "Light", 401);
-        cpu(proc, 400, heavy);
-        cpu(proc, 401, light);
-        shadowOf((BatteryManager) app().getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -600000);
-        // An app flagged more than 30 minutes ago is no longer shown as draining.
-        AppPreferences.setString("draining_fast_package_name", "com.example.gone");
-        AppPreferences.setLong("last_drain_fast_time", System.currentTimeMillis() - 31 * 60 * 1000L);
-
-        // Opened as the boost page's card does: 600 mA split by the CPU time of the interval.
-        Intent intent = new Intent(app(), BatteryInstantActivity.class).putExtra("parent_type", "实时耗电-主页");
-        BatteryInstantActivity live = Robolectric.buildActivity(BatteryInstantActivity.class, intent).setup().get();
+        // The old flag of an app that is gone changes nothing: 600 mA split by the CPU time of the interval.
+        BatteryInstantActivity live = openWithFlag("com.example.gone", 31);
         ListView list = live.findViewById(R.id.battery_power_list);
         waitFor("a reading", () -> read(list).size() == 2);
         assertEquals(Arrays.asList("Heavy", "Light"), texts(list, "id_battery_usage_title"));
@@ -58,6 +47,7 @@
         assertTrue(split.toString(), heavyMa > 500 && Math.abs(heavyMa + milliAmps(split.get(1)) - 600) <= 1);
         assertEquals("600mA", text(live, R.id.instant_total_power_value));
         assertEquals("Battery use is normal", text(live, R.id.tv_status));
+        assertEquals(Collections.emptyList(), taggedTitles(list));
 
         // Heavy keeps most of the CPU time in the background: the drain-fast notification.
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,7 +65,7 @@
             return power.size() == 2 && milliAmps(power.get(0)) < milliAmps(power.get(1));
         });
         assertEquals(Arrays.asList("Heavy", "Light"), texts(top, "id_battery_usage_title"));
-        assertEquals(View.VISIBLE, top.getChildAt(0).findViewById(R.id.layout_tag).getVisibility());
+        assertEquals(Arrays.asList("Heavy"), taggedTitles(top));
 
         // A row opens the app's detail with its battery section, fed by the same readings.
         top.getChildAt(0).performClick();
@@ -88,6 +78,30 @@
                 && text(detail, R.id.tv_power).equals(texts(top, "id_battery_power").get(0)));
     }
 
+    /** An app flagged more than 30 minutes ago is no longer shown as draining, though it is still listed. */
+    @Test
+    public void showsAnAppFlaggedLongAgoAsNormal() throws Exception {
+        BatteryInstantActivity live = openWithFlag("com.example.light", 31);
+        ListView list = live.findViewById(R.id.battery_power_list);
+        waitFor("a reading", () -> read(list).size() == 2);
+        assertEquals("Battery use is normal", text(live, R.id.tv_status));
+        assertEquals(Arrays.asList("Heavy", "Light"), texts(list, "id_battery_usage_title"));
+        assertEquals(Collections.emptyList(), taggedTitles(list));
+    }
+
+    /** Within the 30 minutes the flagged app is tagged and on top, even when the other one uses more. */
+    @Test
+    public void keepsAnAppFlaggedRecentlyOnTop() throws Exception {
+        BatteryInstantActivity live = openWithFlag("com.example.light", 29);
+        assertEquals("Battery is draining fast", text(live, R.id.tv_status));
+        ListView list = live.findViewById(R.id.battery_power_list);
+        waitFor("a reading", () -> read(list).size() == 2);
+        assertEquals(Arrays.asList("Light", "Heavy"), texts(list, "id_battery_usage_title"));
+        assertEquals(Arrays.asList("Light"), taggedTitles(list));
+        List<String> power = texts(list, "id_battery_power");
+        assertTrue(power.toString(), milliAmps(power.get(0)) < milliAmps(power.get(1)));
+    }
+
     /** Heavy uses a whole core, Light a little; then the clock moves to the next reading. */
     private List<String> read(ListView list) throws Exception {
         heavy += 300;
@@ -98,6 +112,34 @@
         return texts(list, "id_battery_usage_title");
     }
 
+    /** Heavy and Light draw 600 mA, an app was flagged some minutes ago; opened as the boost page's card does. */
+    private BatteryInstantActivity openWithFlag(String packageName, int minutesAgo) throws Exception {
+        proc = tempDir();
+        BatteryStatsManager.setProcRoot(proc.getPath());
+        install("com.example.heavy", "Heavy", 400);
+        install("com.example.light", "Light", 401);
+        cpu(proc, 400, heavy);
+        cpu(proc, 401, light);
+        shadowOf((BatteryManager) app().getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -600000);
+        AppPreferences.setString("draining_fast_package_name", packageName);
+        AppPreferences.setLong("last_drain_fast_time", System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        Intent intent = new Intent(app(), BatteryInstantActivity.class).putExtra("parent_type", "实时耗电-主页");
+        return Robolectric.buildActivity(BatteryInstantActivity.class, intent).setup().get();
+    }
+
+    /** The titles of the rows that show the drain-fast tag, from the top. */
+    private List<String> taggedTitles(ListView list) throws Exception {
+        List<String> titles = texts(list, "id_battery_usage_title");
+        List<String> tagged = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.layout_tag).getVisibility() == View.VISIBLE) {
+                tagged.add(titles.get(i));
+            }
+        }
+        return tagged;
+    }
+
     private static int milliAmps(String text) {
         return Integer.parseInt(text.replace("mA", ""));
     }
